When a recharge is requested before the SDK is ready, the request is queued and a progress dialog is always shown on the caller's activity. Games that already show their own loading screen get a second modal dialog stacked on top, and they cannot avoid it. Callers should be able to turn that dialog off per request. Queuing must stay the same, and existing callers must keep today's behaviour.

When `run` finds the manager not ready for calls, it records pending action 3 along with the activity, the recharge info and the pay callback. It then calls `SdkManager.showProgressDialog(manager, activity)` with no condition. The dialog is the only part of that branch that touches the UI directly, and the task gives the caller no say in it. The queuing calls are what let the recharge resume later, and they have to stay as they are. The dialog is pure presentation, so it is the natural thing to make optional.

I want a per-task switch carried by the task itself. A global setting on the manager would be the other route, but it would affect every queued action, not just recharges, and the decision really belongs to whoever builds this particular request. So the task gets a final boolean field, `showProgress`, and a second constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with `true`. The one place that creates the task today, `postToMainThread(new RechargeTask(this, vivoRechargeInfo, callback, activity))` in the manager, keeps compiling and keeps showing the dialog. The manager can pass the flag through later if it exposes the option publicly.

In the else branch, the dialog call moves inside `if (showProgress)`. The four setters before it run exactly as now, so the pending recharge is still stored and can still be replayed. The ready branch is untouched: the transaction number, the stored callback, the version check against 622 with its -1 result, and the jump command with type 13 all stay as they are. The flag only matters when the SDK is not ready.

Take a not-ready SDK and a task built with the old constructor. Today the task sets pending action 3, stores the three values and shows the dialog. Afterwards it does the same, because the flag defaults to `true`. Build the same task with the new constructor and `false`, and pending action 3 and the stored activity, info and callback are set just the same, but no dialog appears. If the SDK is ready, both variants send the same command or return the same -1 result.

One thing still has to be checked. The manager probably dismisses the progress dialog when it becomes ready and replays the pending recharge. That dismissal needs to tolerate no dialog having been shown, and it very likely does, since it should already cope with other paths. A test should pin down three cases: the four-argument constructor yields `showProgress == true`; a not-ready run with `false` still records pending action 3 with the given activity, info and callback and never calls `showProgressDialog`; and a not-ready run with `true` calls it once.

@@ -18,12 +18,19 @@
     public final VivoRechargeInfo rechargeInfo;
     public final VivoPayCallback callback;
     public final Activity activity;
+    //SDK未就绪时是否弹出等待框
+    public final boolean showProgress;
 
     public RechargeTask(SdkManager manager, VivoRechargeInfo rechargeInfo, VivoPayCallback callback, Activity activity) {
+        this(manager, rechargeInfo, callback, activity, true);
+    }
+
+    public RechargeTask(SdkManager manager, VivoRechargeInfo rechargeInfo, VivoPayCallback callback, Activity activity, boolean showProgress) {
         this.manager = manager;
         this.rechargeInfo = rechargeInfo;
         this.callback = callback;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,7 +62,10 @@
             SdkManager.setPendingActivity(manager, activity);
             SdkManager.setPendingRechargeInfo(manager, rechargeInfo);
             SdkManager.setPendingPayCallback(manager, callback);
-            SdkManager.showProgressDialog(manager, activity);
+            //调用方可自行展示等待界面，此时不再弹出等待框
+            if (showProgress) {
+                SdkManager.showProgressDialog(manager, activity);
+            }
         }
     }
 }
